Once a new start mode is stored, the one it replaced is lost, so code that runs later cannot tell how the assistant was started before. Let callers ask for the last different start mode, getting the invalid mode if it has never changed. Storing the same mode again must not lose that answer.

Today setStartMode logs the incoming value and writes it straight over startMode. That field is the only record, so the earlier mode is gone as soon as the setter returns. A caller that cares has to read getStartMode just before it writes, and OneShotService does exactly that with its local lastStartMode. That only helps the code doing the write; anything that runs afterwards has no way to ask.

The shared instance already owns the start mode, so it is the natural place to remember the one before. I prefer this to having each writer hand over the old value, because several classes call setStartMode and one that forgot would leave a wrong answer behind. Updating it inside the setter covers them all, with the signature and the log line unchanged. The getter is purely additive, and getStartMode returns what it does now.

The case that needs care is a repeated value. If the setter always copied the old mode, two wake-ups in a row would make the previous mode equal the current one, which says nothing. So I only move it when the new value differs. Before any change I want an answer that cannot be mistaken for a real mode, and START_MODE_INVALID, which is -1, fits. A fresh instance reports 0, so a first call with 0 is not a change and leaves -1, while a first call with 4 records 0.

Take the calls 4, 5, 5 on a fresh instance. Under the present lines only 5 survives. With the new behaviour getStartMode still gives 5 and the previous mode is 4, having been 0 after the first call. A test should pin that sequence, the initial -1, and a first call with 0. The opening comment says setters simply overwrite their fields, which stops being the full story for this one, so it has to mention the exception. The new field is a plain int like startMode, so it makes no threading promise.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable start-up state for the voice app: the start mode, a round counter, the
  * initial tab name, a gallery parameter, an origin text and an extra-parameters Bundle, reached
  * through getInstance. It also defines the string keys and integer codes that other classes use
- * when passing these values around. Setters simply overwrite the fields, so the last caller wins.
+ * when passing these values around. Setters simply overwrite the fields, so the last caller wins;
+ * only setStartMode also remembers the mode it replaced.
  * getCurrentLang reads a language value from the app's shared storage and writes 0 there first
  * when no usable value is stored.
  */
@@ -102,6 +103,11 @@
      */
     private int startMode;
     /**
+     * The mode that was current before the last real change; START_MODE_INVALID until setStartMode
+     * is first called with a value that differs from the current one.
+     */
+    private int previousStartMode = START_MODE_INVALID;
+    /**
      * Changed only by resetRoundsNumber and updateRoundsNumber; it has no upper bound and wraps
      * like any Java int.
      */
@@ -147,7 +153,19 @@
     public void setStartMode(int startMode) {
         // Every change is logged before it is stored, including repeated values.
         MvLog.info(TAG, "setStartMode: " + startMode);
+        // A repeated value is not a change, so it must not overwrite the remembered mode.
+        if (this.startMode != startMode) {
+            previousStartMode = this.startMode;
+        }
         this.startMode = startMode;
+    }
+
+    /**
+     * Returns the last start mode that differed from the current one, or START_MODE_INVALID if the
+     * mode has not changed yet.
+     */
+    public int getPreviousStartMode() {
+        return previousStartMode;
     }
 
     public int getRoundsNumber() {
